The grid divider that takes explicit margins only spaces a grid horizontally. A caller can choose the left edge, the right edge and the distance between columns, but nothing separates one row from the next, and the first row cannot be set off from the top. Any screen wanting even spacing has to build vertical margins into its item layout.

Let callers of `defaultGridDivider` also give a width above the first row and a width between rows, in the same unit as the existing margins. No trailing gap should appear under the last row. Existing calls must keep their current spacing.

The decoration with explicit margins decides everything from the column. It computes `itemPosition % spanCount` and builds a divider in one of three branches: first column, last column, or in between. Each branch sets a left side line and a right side line and then calls `create()`. No branch mentions the top or the bottom of an item, so the parameters `left`, `right` and `center` are all a caller can influence, and all three are horizontal.

The cause is therefore a missing input rather than a wrong calculation. A grid configured with a generous `center` still has rows with no spacing from this decoration, and the only remedy is a margin inside the item layout. That splits one visual decision between two places, and a layout margin also applies to the first row, where the wanted distance is often a different one. The row of an item is as easy to derive from its position as its column is, so this is the natural place to take vertical widths.

I want two values, `top` for the edge above the first row and `rowGap` for the distance between rows, which mirrors how the horizontal side separates outer widths from `center`. The first row is exactly the positions below `spanCount`, so the test is `itemPosition < spanCount`. Those items get `top`, and all later ones get `rowGap`. Every item in a row receives the same top width, so the cells of a row stay level with one another.

The existing code suggests another way: halve the gap and give one half to each neighbour, as `center / 2f` does between columns. I decide against that for rows. With halves, the last row would have half a gap hanging under it unless the decoration knew which row is last, and `getDivider` receives only a position, not an item count. Putting the whole gap above each item sidesteps this: the last row has nothing beneath it by construction, and the list can grow or shrink without the rule changing. The same reasoning is why I do not offer a bottom edge; list padding can probably serve that need.

The horizontal halves have to remain as they are, because the columns depend on them and callers already see the result. So the top side line is an addition to each of the three branches, using the same colour and the same zero paddings as its neighbours. All three must have it: leaving it out of the middle branch, for instance, would give inner cells a different top offset from the cells at the edges of the same row.

For compatibility I keep the six-argument signature and let it call the wider one with 0 for both new widths. The book list editing screen calls `defaultGridDivider` from Kotlin, and keeping the name and the parameter lists that exist today means such a call compiles as before. The new variant differs in its number of arguments, so overload resolution has nothing ambiguous to choose from. When the chosen width is 0 I pass `false` as the first argument of the top side line, so the side is switched off instead of being a line of no thickness. The library probably treats that the same as a side that was never set, which is worth confirming once against the version in use.

Take `spanCount` 3, `left` 16, `right` 16 and `center` 10. Today position 0 gets left 16 and right 5, position 4 gets 5 on both sides, and neither gets anything on top. With `top` 12 and `rowGap` 8, position 0 keeps 16 and 5 and gains 12 above it, while position 4 keeps 5 and 5 and gains 8. The row boundary falls between position 2, which still gets 12, and position 3, which is column 0 again and gets 8. Through the six-argument call, both positions end up with the top side off.

A few edges deserve thought. With `spanCount` 1 only position 0 counts as the first row, so a single column gets `top` once and `rowGap` from then on; its right side still takes half of `center`, which I leave alone. The two widths are independent, so `top` 0 with `rowGap` 8 gives gaps between rows only. A negative width counts as no line. Items that span several columns would shift the row boundary, but the column choice already assumes one cell per item, so the new rule adds no new restriction.

A test should pin down the divider returned for positions on either side of the row boundary, in each of the three column branches, checking that the top width is right and that left and right match what the same arguments give today. A second case should go through the six-argument call and check that the top side is off for both a first-row and a later position. A third should use a single column, where the boundary comes straight after position 0.

@@ -2,6 +2,8 @@
  * Builds RecyclerView grid decorations through the Y_Divider library, choosing each item's side
  * lines from its column, which is itemPosition modulo spanCount. Items in the first and last
  * columns get the outer width on their outer side, and every inner side gets a center-based width.
+ * Vertical spacing is optional: when it is asked for, it is always placed above an item, with one
+ * width for the first row and another for all later rows.
  */
 package com.elsanex.perfectreader.util;
 
@@ -16,27 +18,54 @@
      * 指定边距的网格分割线
      */
     public static Y_DividerItemDecoration defaultGridDivider(Context context, final int spanCount, final int color, final int left, final int right, final int center) {
+        // No top edge and no row gap, so items only get their left and right side lines.
+        return defaultGridDivider(context, spanCount, color, left, right, center, 0, 0);
+    }
+
+    /**
+     * 指定边距和行距的网格分割线
+     * <p>
+     * All widths use the same unit. Nothing is added below the last row.
+     *
+     * @param spanCount 列数
+     * @param color     分割线颜色
+     * @param left      第一列的左边距
+     * @param right     最后一列的右边距
+     * @param center    列间距
+     * @param top       第一行的上边距, 0 表示没有
+     * @param rowGap    行间距, 0 表示没有
+     */
+    public static Y_DividerItemDecoration defaultGridDivider(Context context, final int spanCount, final int color, final int left, final int right, final int center, final int top, final int rowGap) {
         return new Y_DividerItemDecoration(context) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
                 Y_Divider divider;
                 //设置边分割线
                 int pos = itemPosition % spanCount;
+                // The first spanCount positions form the first row. The whole gap sits above the
+                // item, so the last row needs no special case and no item count.
+                boolean firstRow = itemPosition < spanCount;
+                int topWidth = firstRow ? top : rowGap;
+                // A zero width switches the top side off.
+                boolean hasTop = topWidth > 0;
                 // With spanCount 1 every item lands in this branch, so its right side gets center
                 // / 2 rather than right.
                 if (pos == 0) {
                     divider = new Y_DividerBuilder()
                             .setLeftSideLine(true, color, left, 0, 0)
+                            .setTopSideLine(hasTop, color, topWidth, 0, 0)
                             .setRightSideLine(true, color, center / 2f, 0, 0)
                             .create();
                 } else if (pos == spanCount - 1) {
                     divider = new Y_DividerBuilder()
                             .setLeftSideLine(true, color, center / 2f, 0, 0)
+                            .setTopSideLine(hasTop, color, topWidth, 0, 0)
                             .setRightSideLine(true, color, right, 0, 0)
                             .create();
                 } else {
                     divider = new Y_DividerBuilder()
                             .setLeftSideLine(true, color, center / 2f, 0, 0)
+                            .setTopSideLine(hasTop, color, topWidth, 0, 0)
                             .setRightSideLine(true, color, center / 2f, 0, 0)
                             .create();
                 }
